Several checks in the main-screen tests can pass without the behaviour they claim to prove, because they never establish the state they start from.

The logout test waits for empty tables and a missing user name, but never shows that either held anything first. The relaunch sync test can be satisfied by the sign-in's own fetch. The back-press test counts every toast shown in the test, not only its own. The notification test only looks for home under one tag.

Each of these checks should fail when the behaviour it describes is missing. None should be loosened.

This class signs the seeded user in and then checks what fills fragment_container. Most of its assertions describe a change: something was filled and is now cleared, or something was one value and is now another. Several of them only look at the end state, though. When the end state was already true before the action, the assertion proves nothing. That is the weakness I want to close, test by test, without dropping or weakening any existing check.

Start with logoutAsksThenClearsTheUserAndTheStoreAndShowsSignIn. After confirming the alert, it asserts that MyApp.userIsLogin() is false and that the userName preference is null. It then waits until both the Product and Order Realm tables are empty. Nothing earlier in the test shows that those tables held rows, or that a user name was stored. If the store was never filled, or if some earlier test emptied it, the waitFor condition is true on its first poll and the test passes. That would happen even if logout cleared nothing at all.

To fix it, I assert the filled state before asking for logout. The user is signed in and the name preference is not null, which needs assertNotNull as a new static import. For the tables, I open the products screen with the home tile and wait for Product rows. I then pick nav_yourOrders and wait for Order rows. Those screens are probably what loads each table; the existing comment already speaks of emptying both. Only then do I select nav_logout from the same menu. The drawer handler probably treats logout the same from any screen, so doing it from the orders screen should not matter.

The existing table check calls Realm.getDefaultInstance() up to twice per poll and never closes either instance. Adding more polling would make that worse. So I introduce a small private static helper that opens the default instance, counts one table with where(type).count(), and closes the instance in a finally block. It takes a Class of some RealmModel, which needs io.realm.RealmModel imported. Realm's where accepts any class bounded by RealmModel, so a wildcard argument captures cleanly. The final wait becomes a check that both counts are zero. That means exactly what the old isEmpty checks meant, and it now shares the same helper as the new preconditions.

Next is startingSignedInSyncsSilently. It signs in, changes the phone in the backend's companyData to 01000000009, relaunches, and waits for that phone to appear in shared preferences. The comment says the relaunch fetched company data "again", so signing in fetches it too. Nothing waits for that first fetch to land before the backend is changed.

Consider the case where the sign-in's request is still pending when signIn returns. The server now answers with 01000000009, the pending fetch stores it, and the wait passes whether or not the relaunch synced anything. Under the current lines the sequence is: sign in, change the server to ...09, the pending sign-in fetch writes ...09, and the wait succeeds with no relaunch sync needed. Under the new lines the test first waits until the preference equals the seeded 01000000001. After that the first fetch is known to be done, and only a later fetch can bring in ...09. The finally block that restores the seeded phone stays as it is.

In backClosesTheDrawerPopsAScreenAndOnHomeAsksForASecondPress, the final assertion is that ShadowToast.shownToastCount() equals 1. That count covers every toast shown during the test, including any raised by signing in or by the products screen. If sign-in shows one toast, the count is 1 before the first back press on home. The correct behaviour then gives 2, and the test fails for the wrong reason. The reverse can happen too: if the goExit toast were never shown but some earlier toast was, the count of 1 would be met. The text check on the latest toast catches most of that, but the count on its own does not mean what its comment says.

So I record the count just before the first home back press as a baseline. After the first press I require baseline plus one, and after the second press I require the same number again. When nothing was shown earlier the baseline is 0, and the expected values are 1 and 1, the same as today. So this only corrects the check and loosens nothing. With one earlier toast, the old line expects 1 and sees 2; the new lines expect 2 and see 2.

While there, I assert that the activity is not finishing after the first press, since the comment says it shows the toast "instead of leaving". I also assert that it is finishing after the second press, which is what asking for a second press is for.

The same test opens the drawer without animation and then presses back, expecting the drawer to close. If openDrawer left the drawer shut, the wait for "not open" would pass at once. The back press would then pop products instead, and the failure would show up one line later with a misleading message. An assertion that the drawer is open right after openDrawer puts the failure where it belongs.

aNotificationOpensOffersInsteadOfHome checks that no fragment is registered under the tag "MainFragmentSaw". That only rules out home added under that exact tag. Home added with no tag, or under another tag, would slip past, and the test would still claim home was skipped. I keep the tag assertion and also walk the support fragment manager's getFragments(), asserting that none of them is a MainFragmentSaw. The instanceof test is false for a null entry, so any null placeholders in that list do no harm. I update the comment so it no longer says the tag is the whole story.

I considered other routes. One was wiping the Realm tables or the toast shadow at the start of each test. That would hide the problem rather than make the assertions honest, and the shared seeded data is deliberately kept across tests. Another was replacing the count check with a check on the latest toast text only. That would drop the "no further toast" check, which must stay. Establishing and asserting the starting state inside each test keeps every existing check and makes each one depend on the action it follows.

Some things still need confirming against the app. The orders screen must really put Order rows into Realm for the seeded user, or the new wait will never finish. The second back press on home must end in a finish rather than, say, moving the task back. The current comments point that way, but the rows-before-logout wait is the one most likely to need adjusting if the orders are loaded some other way.

The other tests keep their shape. screen and awaitScreen keep their signatures, so the other test classes that wait for their own screens through them are unaffected. The new helper is private and the new imports are local to this class.

@@ -31,12 +31,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
         waitFor(() -> expected.isInstance(screen(main)));
     }
 
+    /**
+     * Counts the rows of one Realm table through an instance that is closed again before returning,
+     * so polling it inside waitFor does not pile up open references on the test thread.
+     */
+    private static long rows(Class<? extends RealmModel> type) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(type).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void mainScreenShowsHomeTheDrawerAndTheUserAndSubscribesToOffers() throws Exception {
         MainActivity main = signIn("mona@example.com", "secret1");
@@ -74,6 +89,12 @@
         // Signing in first leaves the login flag set, so the relaunch below passes the login form
         // without typing anything.
         signIn("mona@example.com", "secret1");
+        // Signing in fetches company data too, and that fetch may still be running when signIn
+        // returns. Had the server value changed before it landed, it would carry the new phone into
+        // shared preferences and the wait below would pass without the relaunch doing anything.
+        // Waiting for the seeded phone first leaves the relaunch as the only fetch that can bring
+        // the new one.
+        waitFor(() -> "01000000001".equals(MyApp.getShared().getString(KeyShared.Company.phone)));
         // The phone is changed only on the server. Seeing it arrive in shared preferences shows
         // that the relaunch fetched company data again without any screen asking for it.
         backend.data().getJSONObject("companyData").put("phone", "01000000009");
@@ -92,8 +113,13 @@
         MainActivity main = start(MainActivity.class,
                 new Intent(MyApp.getAppContext(), MainActivity.class).putExtra("isNotification", true));
         awaitScreen(main, OffersFragment.class);
-        // No home fragment was added under its tag, so the notification start skips home entirely.
+        // No home fragment was added under its tag, and none sits in the manager under another tag
+        // or without one, so the notification start skips home entirely. The tag lookup alone would
+        // miss a home fragment added without that tag.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("MainFragmentSaw"));
+        for (Fragment added : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(added instanceof MainFragmentSaw);
+        }
     }
 
     @Test
@@ -149,6 +175,9 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation so the drawer is fully open before the back press.
         drawer.openDrawer(GravityCompat.START, false);
+        // Checked here, or the wait for a closed drawer below would pass at once and the back press
+        // would pop products instead.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it and leaves the products screen in place.
         main.onBackPressed();
         waitFor(() -> {
@@ -160,19 +189,37 @@
         // Back on a pushed screen pops it and returns to home.
         main.onBackPressed();
         awaitScreen(main, MainFragmentSaw.class);
+        // Toasts raised earlier in the test, by signing in for instance, stay in the shadow's count,
+        // so both presses are measured against what was already shown.
+        final int before = ShadowToast.shownToastCount();
         // The first back press on home shows the goExit toast instead of leaving.
         main.onBackPressed();
         assertEquals(main.getString(R.string.goExit), ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        // A count of one means the second press raised no further toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        // Still one more than before means the second press raised no further toast, and leaves.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void logoutAsksThenClearsTheUserAndTheStoreAndShowsSignIn() throws Exception {
         MainActivity main = signIn("mona@example.com", "secret1");
         awaitScreen(main, MainFragmentSaw.class);
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Every check after the confirmation reads state that could already be empty, so that state
+        // is first shown to be filled: the user is signed in under a name, and both tables hold rows
+        // once the products and orders screens have loaded them.
+        assertTrue(MyApp.userIsLogin());
+        assertNotNull(MyApp.getShared().getString(KeyShared.userName));
+        click(main, R.id.img_ic_products);
+        awaitScreen(main, ProductsFragment.class);
+        waitFor(() -> rows(Product.class) > 0);
+        main.onNavigationItemSelected(menu.findItem(R.id.nav_yourOrders));
+        awaitScreen(main, LastOrdersFragment.class);
+        waitFor(() -> rows(Order.class) > 0);
+        main.onNavigationItemSelected(menu.findItem(R.id.nav_logout));
         assertEquals(main.getString(R.string.areYouSure), alert());
         // Confirming is what starts the clearing and the switch to LoginActivity.
         answerAlert(AlertDialog.BUTTON_POSITIVE);
@@ -182,7 +229,6 @@
         assertNull(MyApp.getShared().getString(KeyShared.userName));
         // Waited for rather than asserted at once, so the emptying of both Realm tables may finish
         // after the activity is already finishing.
-        waitFor(() -> Realm.getDefaultInstance().where(Product.class).findAll().isEmpty()
-                && Realm.getDefaultInstance().where(Order.class).findAll().isEmpty());
+        waitFor(() -> rows(Product.class) == 0 && rows(Order.class) == 0);
     }
 }
